The orientation detector only recognises an angle less than 10° from an axis, so a device held at a slant is ignored. Let screens choose how close is close enough, from 1 to 45 degrees, refusing other values, with today's behaviour as the default.

The detector sorts angles into 0, 90, 180 and 270, and the closeness it demands is written into the comparisons as literals: above 80 and below 100 for 90, and the same pattern around 180 and 270. Zero is the fallthrough for anything below 10 or above 350. Everything between those windows leaves mOrientation as it was. That is sensible hysteresis, but a device resting in a stand at 75 never registers as sideways, and a screen that wants to be more forgiving has no way to say so.

I want one number behind all four windows, held in a field that starts at 10 and changed through a setter. A further constructor argument would be the other route, but there is already an int rate there, and two adjacent ints are easy to swap. A setter also matches how setLocked works, and a web view already calls that on its detector, so existing callers need no change.

The bounds matter. Above 45 the windows overlap, and the order of the checks would silently decide the bucket. At 0 the windows around 90, 180 and 270 are empty, and the fallthrough to 0 is never reached for angles from 0 to 359. So I accept 1 to 45 and throw IllegalArgumentException otherwise, because quietly clamping would hide a caller's mistake. The comparisons stay strict, so even at 45 an angle of exactly 45 keeps the previous bucket. The comment that mentions 10° has to speak of the field instead.

With the default, 75 still fails the test for 90, since it is not above 80, and the bucket is kept. With a range of 20 the window runs from above 70 to below 110, so 75 becomes 90, while 345 goes to 0 because it is above 340. A test should pin the default edges (10 and 80 keep the bucket, 9 and 81 snap), the same edges for a wider range, and the refusal of 0 and 46. A new range applies from the next sensor event; the setter does not reclassify the last angle.

@@ -26,6 +26,7 @@
 	private WeakReference<Activity> mActivityRef;
 	private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	private boolean mIsLocked;
+	private int mSnapRange = 10;
 
 	public OrientationDetector(Activity activity) {
 		super(activity);
@@ -59,14 +60,14 @@
 			return;
 		}
 
-		// Angles within 10° of 0 always snap to 0. Other angles update only within 10° of 90, 180
+		// Angles less than mSnapRange from 0 snap to 0. Others update only that close to 90, 180
 		// or 270, so 45 keeps the previous bucket.
-		if (orientation <= 350 && orientation >= 10) {
-			if (orientation > 80 && orientation < 100) {
+		if (orientation <= 360 - mSnapRange && orientation >= mSnapRange) {
+			if (orientation > 90 - mSnapRange && orientation < 90 + mSnapRange) {
 				mOrientation = 90;
-			} else if (orientation > 170 && orientation < 190) {
+			} else if (orientation > 180 - mSnapRange && orientation < 180 + mSnapRange) {
 				mOrientation = 180;
-			} else if (orientation > 260 && orientation < 280) {
+			} else if (orientation > 270 - mSnapRange && orientation < 270 + mSnapRange) {
 				mOrientation = 270;
 			}
 		} else {
@@ -115,4 +116,17 @@
 	public void setLocked(boolean isLocked) {
 		mIsLocked = isLocked;
 	}
+
+	/**
+	 * Sets how close to 0, 90, 180 or 270 an angle must be to count, 10 by default.
+	 * 
+	 * @param degrees
+	 *            1 to 45, the angle must be less than this far away
+	 */
+	public void setSnapRange(int degrees) {
+		if (degrees < 1 || degrees > 45) {
+			throw new IllegalArgumentException("degrees must be 1 to 45: " + degrees);
+		}
+		mSnapRange = degrees;
+	}
 }
